When a row is bound with a null item, for example a position whose data has not loaded yet, the views stay exactly as the recycled holder last showed them. The user sees another entry's title, image and details, and on rows with click listeners a tap still acts on that earlier entry. Each of the four row types should instead show a neutral empty row: no texts, a stock image, no badge or action icon, and no reaction to taps. Event rows should still get the right divider. Rows that have data must look and behave as they do today.

The KDoc of onBind states the problem itself: a null item skips binding, so the views keep whatever the recycled holder showed before. The item parameter is declared as Any?, so null is a legal input here, and it probably stands for a position whose data has not arrived. What the user gets in that case is not an empty row but a copy of some other row, which is worse because it looks valid.

The stale state is not only visual. In the app branch, the action image and the row each get a StorehouseItemClickListener that carries the model. If that holder is then bound with null, both listeners survive with the old model inside. A tap on the row at the new position acts on the entry that used to be there. The home branch has the same issue with HomeClickListener and item2.

Take an event row as a concrete case. A holder is bound at position 5 with data, so its rank cell reads "7", because the number shown is position plus 2. The same holder is then bound at position 8 with null. Under the present code nothing inside the data check runs, so the row at position 8 still reads "7" and keeps the earlier title and count. With the new code the title, count and rank texts are empty, the rank background is cleared, and the icon view is given a stock drawable.

The divider on event rows needs separate thought, because it depends on position and getCount() and not on the item at all. Today it sits inside the data check. With getCount() returning 5, a null item at position 4 leaves the divider as the old holder had it, which is probably VISIBLE, although the last row should have none. I move that decision in front of the null check, so position 4 gets GONE whether or not there is data. For rows with data the comparison and both outcomes stay as they are.

The rank could also be derived from position alone, so I could keep it in the empty row. I prefer to blank it, because positions 0 and 1 mark the rank with a background drawable, and showing such a mark beside no name would suggest an entry that is not there. Clearing it uses the same empty text and color 0 that the normal path already uses.

One alternative is a single check at the top of onBind that returns early for null. It would need its own switch over viewType, with a second set of holder casts, and the two switches could drift apart. Giving each branch its own else keeps the empty state beside the code that fills the same views, and the holder and binding are already cast there.

The app and featured rows are both cards with a title, an image and two detail texts, so they share one helper, bindCardPlaceholder. The two bindings use different property names, so the helper takes the views and not the binding. It empties the title, removes its side drawables and sets both detail views to INVISIBLE. I choose INVISIBLE over GONE so that the card keeps its size and the list does not jump when the data arrives.

Images need more than setImageResource. A load started for the previous item may still be running, and when it finishes it could write its picture into the empty row. The home branch already loads a drawable resource id through the image loader, into the same view and with request.build(). I move that request into a helper, loadDrawable, and use it for all the empty rows. A newer request for the same view should supersede the older one in the image library, which is why I go through the loader. The old picture may stay for a moment until the drawable is loaded, and I accept that.

For the home row with data, the extraction changes nothing: the same id 2131165512 goes through the same ImageLoaderProvider call, the same into call and the same enqueue. The empty home row uses that id too, since it is already the image that row type shows as a fixed drawable. The cards use 2131165495 and the event rows 2131165502, ids that their URL requests pass along already, so no new resource is needed.

Clearing a click listener has a small trap. View.setOnClickListener marks the view clickable even when it is given null, so a cleared row would still take the touch and show press feedback. The clearClick helper therefore sets isClickable to false after removing the listener. When the holder is later bound with data, setOnClickListener with a real listener makes the view clickable again, so the normal path needs no counterpart.

I clear listeners only in the app and home rows. The event and featured placeholders leave clicks alone, because this delegate probably has no listeners of its own on those rows, and removing one set elsewhere would be a side effect nobody asked for.

The action image of an app row would be a dead control without an item, so the empty row hides it. That means the data path has to show it again, and I set it to VISIBLE just before its listener is attached. This assumes that the layout shows the image by default, which is very likely for a view that always gets a listener, but it should be checked. In the home row, the date, badge and action icon become GONE. If some home item leaves the badge as it finds it, then hidden is the safer state to find.

The constructor and the override signatures stay as they are. The podium screen creates the delegate with viewType 1 and the collect screen with viewType 0, and both calls keep working. What they gain is the empty row for a null item. One thing to confirm is that DelegateBinder hands null items on to onBind and does not drop them earlier, because the new code only helps if the call gets through.

A test should bind one holder twice, first with data and then with null, for each of the four view types. It should check that the title is empty, and that the app and home rows are not clickable and no longer call their listeners. For event rows it should bind null at the last position and at an earlier one, and expect GONE and VISIBLE for the divider. A third bind with data should then show that texts, action image and clicks come back, since a placeholder that leaves traces would be the same fault in the other direction.

@@ -261,8 +261,10 @@
     }
 
     /**
-     * Binds one row by viewType. A null item skips binding, so the views keep whatever the
-     * recycled holder showed before. The owner is cast to the adapter class each branch needs,
+     * Binds one row by viewType. A null item stands for a row without data and is shown as an
+     * empty placeholder: texts, badge and action are cleared or hidden, a stock drawable replaces
+     * the image, and listeners set by an earlier bind are removed, so nothing of the recycled
+     * holder's previous item is left. The owner is cast to the adapter class each branch needs,
      * which fails if the delegate was created for another adapter.
      */
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
@@ -362,11 +364,26 @@
                     }
 
                     val ctrl = binding.first as ImageView
+                    // The placeholder hides the action image, so it is shown again here.
+                    ctrl.visibility = View.VISIBLE
                     // The action image and the whole row get separate listeners over the same
                     // adapter and model, told apart by the codes 0 and 1.
                     ctrl.setOnClickListener(StorehouseItemClickListener(adapter, model, 0))
 
                     view.itemView.setOnClickListener(StorehouseItemClickListener(adapter, model, 1))
+                } else {
+                    bindCardPlaceholder(
+                        binding.fourth as TextView,
+                        binding.third as ImageView,
+                        binding.fifth as TextView,
+                        binding.second as TextView
+                    )
+                    // Without an item the action has nothing to act on, so it is hidden, and both
+                    // listeners of the previous item are dropped.
+                    val ctrl = binding.first as ImageView
+                    ctrl.visibility = View.INVISIBLE
+                    clearClick(ctrl)
+                    clearClick(view.itemView)
                 }
 
             }
@@ -377,17 +394,17 @@
                 val holder = holder as ConstraintViewHolder
                 val data = item as RobotCreditsListModel?
                 val bind = holder.binding
+                // The divider is hidden only on the last row. Example: with getCount() returning
+                // 5, position 4 gets GONE and positions 0 to 3 get VISIBLE; the else branch resets
+                // the visibility on recycled holders. It depends on the position alone, so it is
+                // set for placeholder rows too.
+                if (position == (owner as ListItemCounter).getCount() - 1) {
+                    (bind.fourth as View).visibility = View.GONE
+                } else {
+                    (bind.fourth as View).visibility = View.VISIBLE
+                }
+
                 if (data != null) {
-                    // The divider is hidden only on the last row. Example: with getCount()
-                    // returning 5, position 4 gets GONE and positions 0 to 3 get VISIBLE; the else
-                    // branch resets the visibility on recycled holders.
-                    if (position == (owner as ListItemCounter).getCount() - 1) {
-                        (bind.fourth as View).visibility = View.GONE
-
-                    } else {
-                        (bind.fourth as View).visibility = View.VISIBLE
-                    }
-
                     val title = bind.fifth as TextView
                     val number = bind.third as TextView
                     title.text = data.title
@@ -429,6 +446,14 @@
                             number.setBackgroundColor(0)
                         }
                     }
+                } else {
+                    // The rank stays blank as well, so that no rank is shown without an entry.
+                    (bind.fifth as TextView).text = ""
+                    (bind.first as TextView).text = ""
+                    val number = bind.third as TextView
+                    number.text = ""
+                    number.setBackgroundColor(0)
+                    loadDrawable(bind.second as ImageView, 2131165502)
                 }
 
             }
@@ -518,6 +543,13 @@
                         btn3.visibility = View.VISIBLE
                         btn3.text = list.details[1]
                     }
+                } else {
+                    bindCardPlaceholder(
+                        binding.title as TextView,
+                        binding.subtitle as ImageView,
+                        binding.detail as TextView,
+                        binding.action as TextView
+                    )
                 }
 
             }
@@ -569,15 +601,7 @@
                             }
                         }
                         StringDecoder.decode("")
-                        val item = 2131165512
-                        // This request loads a drawable resource id, not a URL, and is enqueued
-                        // straight from request.build() rather than through a_2.q.
-                        val loader = ImageLoaderProvider.getImageLoader(bg1.context)
-                        val request = ImageRequestConfig(bg1.context).apply {
-                            data = item
-                            ImageRequests.into(this, bg1)
-                        }
-                        (loader as DefaultImageLoadExecutor).enqueue(request.build())
+                        loadDrawable(bg1, 2131165512)
                         // Codes 0 and 1 mark the action-icon click and the row click in this
                         // layout; the other layout uses 2 and 3, so the listener can tell the two
                         // apart.
@@ -610,6 +634,17 @@
                         bg3.setOnClickListener(HomeClickListener(adapter, item2, 2))
                         world.setOnClickListener(HomeClickListener(adapter, item2, 3))
                     }
+                } else {
+                    (mine.titleText as TextView).text = ""
+                    (mine.subtitleText as TextView).text = ""
+                    (mine.dateText as TextView).visibility = View.GONE
+                    (mine.badgeIcon as ImageView).visibility = View.GONE
+                    loadDrawable(mine.thumbImage as ImageView, 2131165512)
+                    // Both listeners still hold the previous item, so they go with it.
+                    val actionIcon = mine.actionIcon as ImageView
+                    actionIcon.visibility = View.GONE
+                    clearClick(actionIcon)
+                    clearClick(world)
                 }
             }
         }
@@ -631,6 +666,46 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {}
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {}
+
+    /**
+     * Empties the views that app and featured cards have in common. The detail views become
+     * INVISIBLE, not GONE, so the card keeps its size until it is bound with data.
+     */
+    private fun bindCardPlaceholder(
+        title: TextView,
+        image: ImageView,
+        firstDetail: TextView,
+        secondDetail: TextView,
+    ) {
+        title.text = ""
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        firstDetail.visibility = View.INVISIBLE
+        secondDetail.visibility = View.INVISIBLE
+        loadDrawable(image, 2131165495)
+    }
+
+    /**
+     * Loads a drawable resource id, not a URL, into target. It goes through the image loader
+     * rather than setImageResource, so that it takes the place of a load still running for the
+     * same view. The request is enqueued straight from request.build() and not through a_2.q.
+     */
+    private fun loadDrawable(target: ImageView, drawableId: Int) {
+        val loader = ImageLoaderProvider.getImageLoader(target.context)
+        val request = ImageRequestConfig(target.context).apply {
+            data = drawableId
+            ImageRequests.into(this, target)
+        }
+        (loader as DefaultImageLoadExecutor).enqueue(request.build())
+    }
+
+    /**
+     * Removes the click listener of an earlier bind. setOnClickListener makes a view clickable
+     * even when given null, so the flag is reset after it.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 
     /**
      * View type values compared against viewType in both creation and binding; any value outside
